When the verification SMS is read automatically, the code field is filled, the countdown is cancelled and both "get code" buttons are greyed and disabled. If that code is then rejected, nothing enables the buttons again, so the user cannot ask for a new code and is stuck on this step. Any later change to the SMS store, even the message being marked read, also fills the same code in again and disables the buttons again. An auto-read message should be used only once. A rejected auto-filled code should give the user back the ability to request another code.

Today readSmsCode runs every time the content observer on the SMS provider fires. It queries messages dated within the last ten minutes, newest first. It takes the first one whose body holds the marker text and a six-digit run. It puts that code into codeInput, calls timer.cancel(), and leaves getCodeButton and resendButton greyed and disabled. Nothing in the method records which message it used.

Two problems follow. The first is the lock-out. The countdown is probably what re-enables the buttons when it runs out, through SendCodeTimer's finish handling. readSmsCode cancels it, so that never happens. The VerifyCodeTask branch of onFailure only shows the server message and leaves the timer and buttons alone, as its comment says. A wrong, expired or mistyped auto-filled code therefore leaves the user with two disabled send buttons and no way to get a fresh code.

The second problem makes the first worse. The observer is registered with notifyForDescendants true on the whole SMS root. It fires for much more than new arrivals, and probably also when the system marks the message as read. Every such change runs readSmsCode again. The same message is still inside the ten-minute window, so the same code is written back into the field, over anything the user typed, and the buttons are disabled again. Re-enabling the buttons after a rejection would not help on its own, because the next provider change would undo it.

Take a message at 10:00:00 containing 123456, with the observer firing at 10:00:01 and again at 10:00:05. At present both runs query "date > now minus 600000 ms", which is about 09:50. Both find the 10:00:00 message, both fill 123456 and both disable the buttons. If the server rejects 123456 at 10:00:10, the buttons stay disabled until the user leaves the screen.

I want readSmsCode to remember the date of the message it last filled in, in a new lastFilledSmsDate field that starts at 0. The query cutoff becomes the later of the ten-minute cutoff and that date. The comparison in the where clause is already a strict "date >", so the message that was used no longer matches, and any genuinely newer message still does. To know the date, the projection asks for "date" next to "body". The value is read with cursor.getLong before the field is touched. If that read throws, the catch behaves as it does now and leaves both the field and the remembered date unchanged. In the example, the 10:00:01 run fills 123456 and remembers 10:00:00. At 10:00:05 the cutoff is max(about 09:50, 10:00:00), which is 10:00:00. The message dated exactly 10:00:00 is excluded and the field is left alone. A new message at 10:03 from a resend is newer and gets filled.

I considered filtering by message id instead. Ids and dates would both work, but the date fits into the existing where clause and its window logic without a second condition. It also reads as one rule: only messages newer than both bounds. The only case where it differs is two marked messages with the very same millisecond date. The older one is then skipped, and since only the newest match is ever used, that does not matter in practice.

For the lock-out I add a codeAutoFilled flag. readSmsCode sets it when it fills a code, right where it cancels the timer. In the VerifyCodeTask branch of onFailure, if the flag is set, I clear it and call resetButtons. resetButtons is the helper the send failures already use to give the buttons their enabled orange look. If the code was typed by hand while the countdown runs, the flag is false and nothing changes: the timer is still counting, keeps the buttons disabled, and will release them itself. That is why I do not reset the buttons on every rejected verification. Doing so would let the user resend in the middle of the countdown, which the timer exists to prevent. The flag also covers a user who replaces an auto-filled code with their own and gets it rejected. The timer was cancelled either way, so giving the buttons back is right.

The flag does not need clearing anywhere else. After an auto-fill both send buttons are disabled, so no send can start until a rejection has already cleared the flag and called resetButtons. A successful verification moves on to step 2, where the flag no longer matters. Both new fields live in the fragment instance, so a new instance from newInstance starts with no remembered date and no flag. That matches the ten-minute window it already starts with.

The comments that become inaccurate have to follow. The class header should say that only messages not used before are filled in, and that a rejected auto-filled code frees the send buttons. The readSmsCode javadoc should mention the newer-than-last-filled condition. The cutoff comment should explain the moving bound. The comment after the fill should say the buttons stay disabled only until a rejected verification. The rejected-code comment in onFailure must stop claiming the buttons are always left as they are.

Nothing a caller sees changes. newInstance keeps its signature. SmsHandler still calls the public no-argument readSmsCode. No request fields or types change, and no toast text changes. The ten-minute window, the marker check and the six-digit match are untouched. Math.max comes from java.lang, so no import is needed.

A test should pin down four things. First, feed an SMS cursor with one marked message and call readSmsCode twice, with the user's own text typed into the field between the calls. The second call must leave that text alone. Second, after an auto-fill, deliver a VerifyCodeTask failure and check that both buttons end up enabled with the orange colour and the get_code and re_get_code labels. Third, deliver the same failure while the countdown is running without any auto-fill, and check that the buttons stay disabled. Fourth, add a newer marked message after a fill and check that its code is taken on the next call.

@@ -3,8 +3,10 @@
  * and again after each successful send, keeping both send buttons disabled until it ends. A
  * content observer on the SMS provider, registered in onCreate and unregistered in onDestroy,
  * pings a handler that calls readSmsCode. readSmsCode fills the code field from a matching recent
- * SMS and stops the timer. The next button sends the entered code for checking, and on success the
- * activity is asked to show step 2 with the same mode, phone, code and country number.
+ * SMS it has not used before and stops the timer. The next button sends the entered code for
+ * checking, and on success the activity is asked to show step 2 with the same mode, phone, code and
+ * country number. If an auto-filled code is rejected, both send buttons are enabled again so that a
+ * new code can be requested.
  */
 package com.zensavan.wifi.view.register;
 
@@ -68,6 +70,17 @@
 	 * The whole SMS provider; the observer watches it and readSmsCode queries it.
 	 */
 	private Uri smsUri = Uri.parse("content://sms/");
+	/**
+	 * The date of the SMS whose code readSmsCode filled in last, or 0 before any. Only messages
+	 * dated later are considered, so a message is used at most once even though the observer
+	 * fires again for later changes such as it being marked read.
+	 */
+	private long lastFilledSmsDate = 0;
+	/**
+	 * Set when readSmsCode fills a code and stops the timer, so that nothing will re-enable the
+	 * send buttons on its own; cleared once a rejected verification gives them back.
+	 */
+	private boolean codeAutoFilled = false;
 	/**
 	 * Shared by view setup, the send callbacks, readSmsCode and onDestroy; onDestroy sets it to
 	 * null and it is not rebuilt.
@@ -185,23 +198,33 @@
 			timer.cancel();
 			resetButtons();
 		} else if (request instanceof VerifyCodeTask) {
-			// A rejected code only shows the message; the timer and buttons are left as they are.
+			// A rejected code shows the message. While the timer is counting it keeps the buttons
+			// disabled and they are left as they are; after an auto-fill the timer was cancelled
+			// and would never give them back, so they are enabled here for a new request.
 			ToastHelper.show(response.message);
-		}
-	}
-
-	/**
-	 * Fills in the verification code from the newest SMS of the app received in the last ten minutes.
+			if (codeAutoFilled) {
+				codeAutoFilled = false;
+				resetButtons();
+			}
+		}
+	}
+
+	/**
+	 * Fills in the verification code from the newest SMS of the app received in the last ten minutes
+	 * that is newer than the message filled in last.
 	 */
 	public final void readSmsCode() {
 		// Declared outside the try so that the catch can close it if the query or a read throws.
 		Cursor cursor = null;
 		try {
 			ContentResolver contentResolver = getActivity().getContentResolver();
-			String[] projection = new String[] { "body"};
+			String[] projection = new String[] { "body", "date"};
 			// The cutoff is 10 * 60 * 1000 = 600000 ms before now, so a message dated 9 minutes
-			// ago passes and one from 11 minutes ago does not; rows come newest first.
-			String where = " date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
+			// ago passes and one from 11 minutes ago does not; rows come newest first. A message
+			// already filled in is not taken again: the cutoff moves up to its date, and the
+			// comparison is strict, so only later messages pass.
+			long cutoff = Math.max(System.currentTimeMillis() - 10 * 60 * 1000, lastFilledSmsDate);
+			String where = " date >  " + cutoff;
 			cursor = contentResolver.query(smsUri, projection, where, null, "date desc");
 			if (null == cursor) {
 				return;
@@ -222,9 +245,15 @@
 					Matcher matcher = Pattern.compile("[0-9]{6}").matcher(body);
 					if (matcher.find()) {
 						String matcherString = matcher.group().substring(0, 6);
+						// The date is read before the field changes, so a failed read leaves both
+						// the field and the remembered date as they were.
+						long smsDate = cursor.getLong(cursor.getColumnIndex("date"));
 						codeInput.setText(matcherString);
+						lastFilledSmsDate = smsDate;
+						codeAutoFilled = true;
 						// Once a code is filled in, the countdown stops and both buttons are
-						// greyed, disabled and shown without the seconds suffix.
+						// greyed, disabled and shown without the seconds suffix until a rejected
+						// verification enables them again.
 						timer.cancel();
 						getCodeButton.setTextColor(getActivity().getResources().getColor(R.color.auxiliary_text));
 						getCodeButton.setText(getActivity().getString(R.string.get_code));
